A VIP room invitation that nobody answers stays open for as long as the phone lasts, and it holds the display lit the whole time. A phone left on a table drains its battery, and its owner later finds an invitation that is long out of date. An unanswered invitation should close by itself after one minute, counting time the device spends asleep and not starting over when the screen is rebuilt. Once the user taps accept, it must no longer close by itself, and the display should go back to its normal timeout.

The invitation window is opened with FLAG_KEEP_SCREEN_ON among its flags, and once the avatar and nickname are filled in, nothing else happens until somebody touches the screen. The flag has no end of its own: Android honours it for as long as the window is visible. So the cause is simply that the invitation has a beginning and no end.

That matters here more than on an ordinary screen, because the user does not choose to open this one. DatingPushHandler builds an intent for this activity, so it probably appears while the phone is lying unattended. The neighbouring flags include FLAG_TURN_SCREEN_ON, which means a dark phone lights up and then stays lit. The person who eventually returns finds a warm phone and an invitation to a room that has quite possibly moved on.

I could just drop FLAG_KEEP_SCREEN_ON. That saves the battery, but with a short display timeout the invitation could vanish into a dark screen within seconds, which defeats the point of waking the device. It also leaves the stale invitation waiting behind the lock screen. What is missing is a bounded wait, so I keep the flag and give the wait a limit, INVITE_TIMEOUT_MILLIS, set to one minute. That length is a judgement of mine, long enough to pick up a phone and short enough to be harmless.

A bare postDelayed of sixty seconds is the obvious tool, but it counts on the wrong clock. Handler delays follow uptime, which stops while the device is in deep sleep. If the user presses the power button ten seconds in, the remaining fifty seconds could be spread over an hour. So I store a deadline in SystemClock.elapsedRealtime() terms, which does include sleep, and use the handler only as the thing that wakes up to compare against it.

One method, checkExpiry, does that comparison. It removes any pending callback, returns if there is no deadline, and otherwise either posts itself for the time remaining or calls finish(). Because it always clears the old callback first, calling it repeatedly is harmless. I call it when the invitation is set up, from onResume, and from the handler itself. The setup call matters in case the activity is created but never reaches the resumed state.

Take an invitation set up when elapsedRealtime reads 500000. At present it is still there at any later reading. With the deadline it gets 560000, and the callback is posted with a delay of 60000. If the phone stays awake, the callback runs at about 560000, the remaining time is zero or slightly below, and the activity finishes. If the callback ever arrives a millisecond early, the remaining time is still positive, so it posts again instead of closing too soon.

Now the sleeping case. The same invitation opens at 500000, the user turns the screen off at 510000, the device sleeps, and it wakes at 900000. Today onResume brings the old invitation straight back. With the deadline, onResume computes 560000 minus 900000, which is negative, and the invitation closes as soon as it returns to the front. It may flash up for a moment, and I accept that.

Recreation is the next trap. A rotation or a reclaimed activity runs initData again, and a deadline computed afresh there would let each rebuild grant another minute. I therefore put the deadline into the saved state and read it back in startExpiry. If the activity above is rebuilt at 520000, the stored 560000 is kept and 40000 milliseconds remain, rather than a new deadline of 580000.

The restored value is also capped at one full timeout from now, using Math.min. The clock behind elapsedRealtime starts again at boot, so a stored figure from an earlier boot could lie far ahead. Saved state probably never outlives a reboot for this screen, but the cap costs nothing and guarantees that no rebuild waits longer than a fresh invitation would. When the key is absent, the default is the full deadline, the same as a first opening.

Accepting is where a timer could do real damage. Depending on the room type and the stored gender, accept either goes into the room or may lead to the recharge dialog, and both use this activity as their host. If it finished at the sixtieth second while somebody was choosing a payment, the dialog would be torn down with it. So stopExpiry runs right after the accept event is logged, before the branch that decides which way to go. The branch itself keeps its conditions, including the test on roomType.

stopExpiry also clears FLAG_KEEP_SCREEN_ON. Without that, somebody who accepts and then walks away would be back in the original situation, with a lit display and now no deadline either. After the tap the user is evidently present, so the normal display timeout is the right rule. The cleared flag belongs to this window only, so a room opened on top of it is free to ask for its own behaviour.

An accepted invitation has to survive a rebuild as accepted. initData adds the flags every time, so the recreated window would hold the screen on again. I represent the accepted state as NO_DEADLINE, which is -1 and is saved like any other value. When startExpiry reads it back, it calls stopExpiry, which clears the flag again and posts nothing. An accept at 530000 followed by a rotation therefore leads to no expiry at 560000.

I considered starting the wait again when the user backs out of the recharge dialog. The pay callbacks report a cancelled payment, but a dialog dismissed before any payment starts may not tell this activity anything, so the rule would hold only on some paths. A single rule, that the first accept ends the wait, is easier to explain and fails gently, since the display can now switch off. Refusing needs nothing special: if it finishes the activity, onDestroy drops the pending callback, which also prevents the handler from holding on to a dead activity.

Tests should use a controllable clock. They should pin down that an untouched invitation is open just before sixty seconds and finishing at sixty, and that a resume after a long sleep finishes it. They should also check that a rebuild at twenty seconds leaves forty, and that accepting cancels the expiry and clears the keep-screen-on flag, including after a rebuild. A missing invitation extra deserves a case too: startExpiry sits in the branch that has params, so the deadline stays at NO_DEADLINE and nothing is scheduled.

@@ -4,7 +4,8 @@
  * DatingRoomLauncher's common-room entry. The one exception is room type 1 with stored gender 0:
  * it first needs a diamond balance of at least the configured price, or a recharge dialog opens. A
  * completed payment reloads the account through PayViewModel and closes the dialog once the result
- * arrives.
+ * arrives. An invitation that nobody accepts closes itself after one minute; accepting ends that
+ * wait and gives the display back to its normal timeout.
  */
 package com.core.lib.ui.activity;
 
@@ -12,6 +13,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +49,30 @@
 
 public class DatingVipInviteActivity extends InviteBaseActivity {
 
+    /**
+     * How long an invitation waits to be accepted before it closes by itself.
+     */
+    private static final long INVITE_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * Value of inviteDeadline while the invitation does not expire, as after accepting it.
+     */
+    private static final long NO_DEADLINE = -1;
+
+    /**
+     * Saved-state key that carries inviteDeadline over a recreation of the activity.
+     */
+    private static final String STATE_INVITE_DEADLINE = "inviteDeadline";
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable expiryCheck = this::checkExpiry;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the invitation closes, or NO_DEADLINE.
+     */
+    private long inviteDeadline = NO_DEADLINE;
+
     @BindView(R.id.civ_matchmaker_avatar)
     CircleImageView civMatchmakerAvatar;
 
@@ -72,6 +100,7 @@
                         // Dismiss the lock screen when this activity is visible.
                         | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                         | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                        // Held only while the invitation waits; stopExpiry clears it.
                         | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                         | WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES
@@ -103,6 +132,8 @@
             }
             // Set without an emptiness check; a null nickname leaves the name empty.
             tvMatchmakerName.setText(params.matchmakerNickname);
+            // From here on the invitation has a limited time to be accepted.
+            startExpiry(savedInstanceState);
         }
 
         LogMonitoringUtil.getInstance().onEvent("vipRoomInvite");
@@ -119,6 +150,10 @@
                 // The check below counts as paid only room type 1 with stored currentGender 0, its
                 // default; every other case enters at once.
                 LogMonitoringUtil.getInstance().onEvent("acceptVipInvite");
+
+                // The invitation is answered, so it must not close under the room entry or the
+                // recharge dialog.
+                stopExpiry();
 
                 // 免费房
                 if (params.roomType != 1
@@ -147,6 +182,70 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The handler does not count the time the device sleeps, so the deadline is checked again
+        // whenever the invitation comes back to the front.
+        checkExpiry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INVITE_DEADLINE, inviteDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the wait of a new invitation, or continues the one kept in the saved state.
+     */
+    private void startExpiry(Bundle savedInstanceState) {
+        long deadline = SystemClock.elapsedRealtime() + INVITE_TIMEOUT_MILLIS;
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_INVITE_DEADLINE, deadline);
+            if (savedDeadline == NO_DEADLINE) {
+                // Already accepted before the activity was recreated.
+                stopExpiry();
+                return;
+            }
+            // A recreated invitation never waits longer than a new one.
+            deadline = Math.min(savedDeadline, deadline);
+        }
+        inviteDeadline = deadline;
+        checkExpiry();
+    }
+
+    /**
+     * Ends the wait and lets the display follow its normal timeout again.
+     */
+    private void stopExpiry() {
+        inviteDeadline = NO_DEADLINE;
+        expiryHandler.removeCallbacks(expiryCheck);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Closes the invitation once its deadline has passed, otherwise checks again at the deadline.
+     */
+    private void checkExpiry() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (inviteDeadline == NO_DEADLINE) {
+            return;
+        }
+        long remaining = inviteDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            expiryHandler.postDelayed(expiryCheck, remaining);
+        } else {
+            finish();
+        }
+    }
+
     private void enterRoom(long roomId, int roomType, int userRole) {
         // Every room type takes the common-room entry here, with no password step and no special
         // case for types 4 to 6.
